Getter and setter detection only recognises an accessor when the character right after get, is or set is a single upper-case char. Two kinds of legal Java names slip through. A supplementary capital letter is stored as a surrogate pair, so only its high surrogate is inspected. A title-case letter such as U+01C5 is neither upper nor lower case. Both are rejected, and such methods are silently not treated as bean properties. They should be classified by the real letter that follows the prefix. Everything that qualifies today must keep its current answer.

Both isGetter and isSetter end in the private isAccessor check. It requires the name to start with the prefix, to be longer than the prefix, and to satisfy Character.isUpperCase on name.charAt(prefix.length()). That last test works on a single UTF-16 char, and that is the weak spot. A Java identifier may contain any Unicode letter, including letters outside the Basic Multilingual Plane. Those letters are stored as a surrogate pair in a String. charAt returns only the high surrogate, and Character.isUpperCase on a surrogate is always false, whatever letter the pair encodes.

Take a getter named get followed by U+10400, a Deseret capital letter. Its name is "get\uD801\uDC00" and it returns a String. Today charAt(3) is '\uD801', isUpperCase answers false, and isGetter returns false, even though the letter after the prefix is a capital. The same happens to a setter with such a name.

Title case is the second gap. Letters such as U+01C5 (the Dz digraph with a capital first half) have general category Lt. Character.isUpperCase returns false for them, and so does isLowerCase. Capitalising a property whose name starts with that digraph can produce exactly this letter. So a boolean method named "is\u01C5..." is an accessor by the file's own rule, "prefix followed by a capital". The current check still rejects it because the letter is not strictly upper case.

The fix stays inside isAccessor. I read the character after the prefix with name.codePointAt(prefix.length()) instead of charAt, and I test the resulting int code point with the int overloads of Character.isUpperCase and Character.isTitleCase. codePointAt joins a valid surrogate pair into one code point. For an unpaired surrogate, or a high surrogate at the very end of the name, it returns the surrogate itself, which fails both tests. Malformed input is therefore still rejected rather than guessed at. The existing length check runs first, so codePointAt never sees an index past the end. Splitting the early returns out of the single boolean expression keeps that order explicit. I move the letter test into its own small private helper so the definition of "a letter that may start a property name" lives in one documented place.

The code suggests two other routes. I could test name.charAt(prefix.length() + 1) whenever the first char is a high surrogate, but that duplicates what codePointAt already does correctly. I could also use Character.isLetter or a check for "not lower case". The second would suddenly accept get1st or get_x and change today's answers for names that callers probably rely on being non-accessors. Limiting the widening to upper-case and title-case code points keeps the existing meaning: a prefix followed by a capital.

Nothing else in the classification changes. The Object parent exclusion, the empty-argument and non-void rule for getters, the boolean requirement for the is prefix, the one-argument rule for setters, and the void-or-own-class return rule all stay where they are. Every BMP name that passes today passes tomorrow, because for a non-surrogate char the int overload of isUpperCase agrees with the char overload. Every name that fails today still fails, unless its following letter is title case or a supplementary capital. LMethod, RMethod and SMethod only supply name() and inherit these final methods, so they pick up the new behaviour without any change of their own.

The comments have to follow the code. The Javadoc of isGetter and isSetter only says getX or setX, so I make the letter rule explicit there. The note inside isGetter about getter() failing on a lower-case 't' stays true, and I extend it to mention the new cases. isAccessor's own Javadoc, "The prefix followed by an upper-case letter", becomes false as written and has to be rewritten. A short remark before the final return in isSetter points out that the same rule applies to setters.

Under the new lines, "get\uD801\uDC00" returning String gives codePointAt(3) = 0x10400. isUpperCase(0x10400) is true, so isGetter returns true. "is\u01C5" returning boolean gives code point 0x1C5, where isUpperCase is false but isTitleCase is true, so isGetter returns true. "getter" still yields 't' and returns false. "get" alone still fails the length check. "get\uD801" with a dangling high surrogate yields 0xD801 and is rejected.

A test should pin all of these: supplementary-capital getters and setters now detected, title-case getters and setters now detected, and an unpaired surrogate after the prefix still rejected. It should also confirm that getName, isReady with a boolean return, getter, get, and a lower-case supplementary letter after set keep their current answers.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * getX() or, with a boolean result, isX(), not declared by Object and not returning void.
+     * getX() or, with a boolean result, isX(), not declared by Object and not returning void. X is
+     * any upper-case or title-case letter, including one outside the Basic Multilingual Plane.
      */
     @Override
     public final boolean isGetter() {
@@ -37,12 +38,14 @@
         }
         final String name = name();
         // && binds tighter than ||: getName() with any non-void return passes, isReady() passes
-        // only when it returns boolean, and getter() fails since 't' is lower case.
+        // only when it returns boolean, and getter() fails since 't' is lower case. A title-case
+        // letter or a supplementary capital after the prefix counts just like an ASCII capital.
         return isAccessor(name, "get") || isAccessor(name, "is") && returns().isBoolean();
     }
 
     /**
-     * setX(value), not declared by Object, returning void or its own class.
+     * setX(value), not declared by Object, returning void or its own class. X follows the same
+     * letter rule as for getters.
      */
     @Override
     public final boolean isSetter() {
@@ -54,15 +57,32 @@
         if (!returns().isVoid() && !returns().equals(parent())) {
             return false;
         }
+        // The letter after set is read as a whole code point, as for getters.
         return isAccessor(name(), "set");
     }
 
     /**
-     * The prefix followed by an upper-case letter.
+     * The prefix followed by a letter that may start a property name: an upper-case or title-case
+     * letter, read as a whole code point.
      */
     private static boolean isAccessor(final String name, final String prefix) {
         // The length check rejects the bare prefix, e.g. get or is with nothing after it.
-        return name.startsWith(prefix) && name.length() > prefix.length() && Character.isUpperCase(name.charAt(prefix.length()));
+        if (!name.startsWith(prefix) || name.length() <= prefix.length()) {
+            return false;
+        }
+        // codePointAt joins a surrogate pair into one character, so a supplementary capital after
+        // the prefix is seen as the letter it is instead of a lone high surrogate. An unpaired
+        // surrogate comes back as itself and is rejected.
+        return isPropertyStart(name.codePointAt(prefix.length()));
+    }
+
+    /**
+     * Whether the code point can begin the property part of an accessor name.
+     */
+    private static boolean isPropertyStart(final int codePoint) {
+        // Title-case letters such as U+01C5 are neither upper nor lower case, yet a capitalised
+        // property name may begin with one when its first letter is a digraph.
+        return Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint);
     }
 
     @Override
